When an interstitial closes, the caller's navigation runs and the activity then unregisters whichever ad receiver it currently holds. If that navigation itself calls showInterstitial, the receiver it holds by then belongs to the new interstitial. The new ad's close event is therefore never heard: its navigation never runs, its placement is not preloaded again, and the user is left on the screen. Closing one interstitial should only ever release that interstitial's own receiver, so chained interstitials each run their navigation and preload. Existing callers of showInterstitial should keep working unchanged.

The activity keeps a single adReceiver field, and three places in the class work on it. showInterstitial unregisters a leftover receiver and stores a new one, the close handler unregisters the stored one, and onDestroy does the same. The trouble is in the close handler. It never refers to the receiver that delivered the event; it reads the field again when it reaches its cleanup, and by then the field may hold something else.

What can change the field in between is jumpFun. The handler invokes it first, then launches the preload, and only afterwards looks at adReceiver. jumpFun is arbitrary caller code, and nothing in the signature of showInterstitial says that it must not show another interstitial. RemoveBrushActivity, for instance, passes a lambda together with the placement "back_home" and the tag "main_ad". Whether any caller chains interstitials today still has to be checked, but the base class should not break when one does.

Take that pair as the first ad, and suppose its jumpFun calls showInterstitial with the placement "Mainfunction_ad", the tag "next_ad" and a second navigation lambda, while an ad for that placement is cached. Under the present code, the close event of "main_ad" runs the first jumpFun. The nested call unregisters the "main_ad" receiver, registers one for "next_ad" and stores it in adReceiver. Control then returns to the first handler, which launches the preload of "back_home", finds the "next_ad" receiver in the field, unregisters it and sets the field to null. When the second ad closes, no receiver is left for its tag, so the second lambda never runs and "Mainfunction_ad" is not preloaded from there.

With the new order, the same close event first releases the "main_ad" receiver and leaves adReceiver null. The first jumpFun then runs, and the nested call finds nothing to clean up, registers the "next_ad" receiver and stores it. Back in the first handler, only the preload of "back_home" remains. The "next_ad" receiver is still registered when the second ad closes, so its handler releases it, runs the second lambda and preloads "Mainfunction_ad".

The simplest repair would be to move the existing cleanup block above jumpFun.invoke() and leave it reading the field. That cures the nested case, but the handler would still act on whatever the field holds. Should a close event ever reach a handler whose receiver has already been replaced, it would again unregister the wrong one. I prefer that each handler captures its own receiver in a local val and releases exactly that object, because then its correctness does not depend on when the event arrives.

The field still has a purpose, since onDestroy and the next showInterstitial call need to find the live receiver. So releasing a receiver means two things: unregistering that object, and clearing adReceiver only if it still points to the same object. I compare with ===, because the question is whether it is the same registered instance, not whether two receivers are equal. Without this check, a late release of an old receiver would wipe the reference to a newer one, and onDestroy would then miss it.

All three places need this same step, and today each spells it out with its own try block. I put it into one private function that takes the receiver as a nullable parameter, so onDestroy and showInterstitial can pass the field directly and the close handler can pass its captured value. Being private, it adds nothing to the API that subclasses see.

The function clears the field before it calls unregisterReceiver. In the present onDestroy and close handler the assignment comes after the call, so an exception skips it and a useless reference stays behind. I keep the empty catch, because the comment in onDestroy explains that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and super.onDestroy must still run. Clearing first only means that a failed unregister is not attempted a second time on the same object.

One more case is worth settling: a second showInterstitial call while the first interstitial is still open. The present code deliberately unregisters the earlier receiver, and its comment says that only one ad receiver stays registered for the activity. The first jumpFun is lost in that case, and I leave this as it is. Keeping both receivers alive could run two navigations after one close if both calls use the same tag. I state this behaviour in the KDoc, next to the note that chaining from jumpFun is allowed, so that callers can tell the two situations apart.

For a caller with a single interstitial, the result is the same: on close, jumpFun runs once for the event and the preload is launched in lifecycleScope after it. The one difference in sequence is that the receiver is already unregistered while jumpFun runs. That is harmless for a lambda that only starts an activity or finishes the current one, because it does not touch the private field. If jumpFun throws, the receiver is no longer left registered behind it.

The type of the local val deserves a little care. The present code uses a safe call on adReceiver, which is nullable as a field, and I cannot say from these lines whether register itself can return null. Declaring the val as AdBroadcastReceiver? and keeping the safe call works in either case. The file header and the comment above the listener both describe the close sequence, so they have to name the new order as well.

A test should chain two interstitials with different tags and cached ads, send the close event for the first and then for the second, and check that each lambda ran exactly once and that the second receiver survived the first close. A variant should use the same tag for both, since the first receiver must be gone before the second is registered. Two more checks complete it: a single interstitial leaves adReceiver null after closing, and destroying the activity with an open interstitial unregisters its receiver without throwing.

@@ -3,8 +3,9 @@
  * language service before attachment, reports startup analytics and applies the screenshot policy
  * in onCreate, and handles uncaught exceptions by recording them and ending the process. It also
  * owns the ad plumbing: showInterstitial takes a cached interstitial and registers a broadcast
- * receiver keyed by a tag, so the close event runs the caller's navigation and preloads the
- * placement again. loadBannerAd collects a loaded banner into a given container. onDestroy
+ * receiver keyed by a tag, so the close event releases that receiver, runs the caller's
+ * navigation and preloads the placement again. Closing one interstitial never releases the
+ * receiver of another. loadBannerAd collects a loaded banner into a given container. onDestroy
  * disposes both disposable sets and unregisters any live ad receiver.
  */
 package com.sysalor.editor.activity
@@ -104,15 +105,9 @@
     override fun onDestroy() {
         compositeDisposable.dispose()
         lifecycleDisposable.dispose()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; any exception is swallowed so super.onDestroy still runs.
-        try {
-            adReceiver?.let {
-                unregisterReceiver(it)
-                adReceiver = null
-            }
-        } catch (e: Exception) {
-        }
+        // An interstitial that is still open loses its receiver here, so its navigation no
+        // longer runs.
+        unregisterAdReceiver(adReceiver)
         super.onDestroy()
     }
 
@@ -129,12 +124,37 @@
         }
     }
 
+    /**
+     * Receiver of the interstitial shown last, or null once that receiver has been released.
+     */
     private var adReceiver: AdBroadcastReceiver? = null
+
+    /**
+     * Unregisters exactly the given receiver. The adReceiver field is cleared only while it still
+     * points to that receiver, so releasing an old one never drops a newer one.
+     */
+    private fun unregisterAdReceiver(receiver: AdBroadcastReceiver?) {
+        if (receiver == null) return
+        if (adReceiver === receiver) {
+            adReceiver = null
+        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; any exception is swallowed so the caller can carry on.
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Calls jumpFun directly when the cache has no ad for the placement or removeAd returns null,
      * so navigation happens with or without an ad. Example: with nothing cached for
      * Mainfunction_ad, jumpFun runs at once and no receiver is registered.
+     *
+     * jumpFun may itself call showInterstitial: the receiver of the closed ad is released before
+     * jumpFun runs, and the receiver of the next ad stays registered until that ad closes. A call
+     * made while an interstitial is still open replaces its receiver, and the jumpFun of the
+     * replaced interstitial does not run.
      */
     fun showInterstitial(adPlacementId: String = "Mainfunction_ad", adtag: String, jumpFun: () -> Unit) {
         if (AdCacheManager.getInstance().hasAd(adPlacementId)) {
@@ -144,24 +164,22 @@
             if (data != null) {
                 // A receiver left from an earlier interstitial is unregistered first, so only one
                 // ad receiver stays registered for this activity.
-                try { adReceiver?.let { unregisterReceiver(it) } } catch (e: Exception) { }
-                adReceiver = AdBroadcastReceiver.register(
+                unregisterAdReceiver(adReceiver)
+                // The close handler below keeps its own reference, because the field may already
+                // belong to another interstitial by the time the handler uses it.
+                val ownReceiver: AdBroadcastReceiver? = AdBroadcastReceiver.register(
                     this, adtag
                 )
-                // On close, the caller's navigation runs first, then a fresh ad is preloaded in
-                // lifecycleScope, and then the receiver unregisters itself.
-                adReceiver?.addAdListener {
+                adReceiver = ownReceiver
+                // On close, this ad's receiver is released first, then the caller's navigation
+                // runs, and then a fresh ad is preloaded in lifecycleScope. The release has to come
+                // before the navigation, which may register a receiver for its own interstitial.
+                ownReceiver?.addAdListener {
                     onAdClose {
+                        unregisterAdReceiver(ownReceiver)
                         jumpFun.invoke()
                         lifecycleScope.launch {
                             AdCacheManager.getInstance().preloadAd(adPlacementId)
-                        }
-                        try {
-                            adReceiver?.let {
-                                unregisterReceiver(it)
-                                adReceiver = null
-                            }
-                        } catch (e: Exception) {
                         }
                     }
                 }
